The out-of-stock product list stays correct only when whole rows are rebound. Tapping the selection mark reloads that row's picture. Changing the arrival state leaves rows already on screen with the wrong cart button. After a single row is removed, the rows below still act on their old index, so a delete or add-to-cart can hit the wrong product. We want selection and arrival changes to show promptly on visible rows without touching the picture. Every touch should act on the product the row shows now, and touches on a row that is going away should be ignored.

The three symptoms share one cause: a row has only one way to be brought up to date, and that is a complete run of `onBindViewHolder`. The picture load, the cart button visibility, the selection icon and the click listeners all hang on that single pass. Whatever changes, either everything is redone or the row is left stale. I want the rows to stay right when only a part of them changes, or when only their place in the list changes.

Selection is the case where too much happens. The click handler on `imgSelect` flips the flag and calls `notifyItemChanged(position)` with nothing else, so the row goes through the full bind. That includes `loadImgError` whenever the product has a picture path, although the only thing that differs is which of the two select icons to show. With the stock item animator, a plain change notification also normally cross-fades the row between two holders, so a tap on a small mark probably shows as a flicker of the whole row.

Arrival is the case where too little happens. `setIsArrival` only stores the flag. The visibility of `imgAddCart` is read from that flag during a bind, so rows already on screen keep the old button until something else rebinds them. The activity calls `setIsArrival(status==1)`, and today it has to follow that with a notification of its own to get a correct screen. A setter that changes how rows look should refresh them itself.

The captured position is the most harmful of the three. `onItemClick(position)` builds listeners around the index the row had when it was bound. RecyclerView does not rebind the rows below a removed one, it only shifts them. After a fine-grained removal those listeners therefore point one place too far, until a full rebind happens to repair them.

An example makes that concrete. Take three products with the ids a1, b2 and c3 at positions 0, 1 and 2, and suppose the first is taken out of the list with `notifyItemRemoved(0)`. The row showing b2 still holds 1, so a long press on it calls `onDelete("c3", 1)`, which is the wrong product. The row showing c3 still holds 2, and `products.get(2)` on a list of two throws an IndexOutOfBoundsException. When the row asks for its position at touch time, the b2 row reports 0 and calls `onDelete("b2", 0)`, and the c3 row reports 1 and reads the right item.

For the partial refresh I use the payload mechanism that RecyclerView already offers. Two private constants, `PAYLOAD_SELECT` and `PAYLOAD_ARRIVAL`, each name one stale part of a row. The three-argument `onBindViewHolder` rebinds just that part through `bindSelect` or `bindArrival`. The full bind calls the same two methods, so the choice of icon and the visibility rule each exist once and the two paths cannot drift apart. A change that carries a payload also lets the stock animator reuse the same holder, which takes away the cross-fade along with the picture load.

I considered having the click handler set the icon on its own `imgSelect` and skip the notification. It is shorter, but it helps only selection, and a change already pending on the row would then race with a view written by hand. Going through the adapter keeps one route from data to view, and the arrival flag needs that route anyway because it concerns every row at once.

The payload overload has to be careful about what it does not recognise. An empty list means a full bind, which is what the plain notifications ask for. A payload that is neither of the two constants also falls back to the full bind. A caller that passes some payload of its own gets a complete row today, and it must go on getting one. If both known payloads arrive merged for the same row, the loop handles each in turn.

In `setIsArrival` I return early when the value does not change, since the bound rows already match it. Otherwise the flag is stored first, and then the whole range is notified with `PAYLOAD_ARRIVAL`. With three rows on screen and the flag going from false to true, the present setter leaves all three buttons INVISIBLE. The new one has them turned VISIBLE on the next layout pass, with no picture requested again. If the caller also sends a full notification afterwards, that one wins and the result is the same, only with the extra work it costs today.

The setter now has the usual constraints of a notification: it belongs on the main thread and must not run while the list is computing a layout. The activity probably calls it while switching status or handling a response, which is safe, but that call site still has to be checked. An empty list is harmless, because the range then has zero items.

For touches I call `getAdapterPosition()` inside each handler and compare it with `RecyclerView.NO_POSITION`. The row has no position while it is animating away, or between a full reload notification and the next layout. In those moments there is no reliable answer to which product was meant, so the handlers do nothing. The long press still returns false as before. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, but the older name exists in all of them, and I do not want to tie the change to a library version I have not confirmed.

Once the listeners no longer depend on an index, there is no reason to build three new ones per bind. They are set once, in the holder's constructor, right after `ButterKnife.bind` has filled the fields they use. `onItemClick` took the position as its argument, so it loses its purpose and becomes the private `initListeners`. It is only a helper between the adapter and its own holder, and the activity deals with the adapter through its constructor, its listener and `setIsArrival`.

What the listener hears keeps its shape. `onSelect` still receives the new state after the flag is written to the shared item: a product that starts unselected gives `setSelect(true)` and then `onSelect(true)`, as it does now. `onDelete` keeps both arguments, but its position is now the row's index at the time of the press, and I say so on the interface. The opening comment says that the arrival flag reaches only rows bound later, which stops being true, so it has to be rewritten too.

A test should pin down four things. A bind with `PAYLOAD_SELECT` changes the icon and leaves the picture view alone, and a bind with an unknown payload fills the whole row. Flipping `setIsArrival` sends one range notification covering all items, while repeating the same value sends none. After removing the first of three products with `notifyItemRemoved(0)` and letting layout run, a long press on the new first row reports b2 and 0. Finally, a tap on a holder without a position leaves the flags and the listener untouched.

@@ -2,9 +2,10 @@
  * Shows out-of-stock products as rows with a name, a two-decimal price, a resized picture, a
  * selection mark and an add-to-cart button, and reports user actions through
  * onArrivalNoticeListener. The products list is shared with the caller: toggling selection writes
- * the flag into the list item, and each rebind reads it back to pick the icon. The isArrival flag
- * decides whether the cart button shows. It takes effect only on rows bound after setIsArrival is
- * called, because the setter does not notify.
+ * the flag into the list item, and binding the mark reads it back to pick the icon. The isArrival
+ * flag decides whether the cart button shows, and changing it refreshes the rows already bound.
+ * Selection and arrival changes rebind only the part of a row they affect. Rows look up their
+ * position when touched, so single rows may be inserted or removed without rebinding the others.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ArrivalNoticeAdapter extends RecyclerView.Adapter<ArrivalNoticeAdapter.ViewHolder> {
 
+    /**
+     * Payloads for partial binds; each names the one part of a row that is out of date.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_ARRIVAL = "arrival";
+
     private Context context;
     private List<OutStockProduct> products;
     /**
@@ -50,7 +57,12 @@
     }
 
     public void setIsArrival(boolean isArrival) {
+        if (this.isArrival == isArrival) {
+            return;
+        }
         this.isArrival = isArrival;
+        // Only the cart button depends on the flag, so the pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARRIVAL);
     }
 
     @NonNull
@@ -73,14 +85,27 @@
             picturePath = picturePath.replace("{0}", "200x200");
             GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + picturePath, holder.img, R.drawable.icon_loading_text_large);
         }
-        //已到货显示添加按钮
-        holder.imgAddCart.setVisibility(isArrival ? View.VISIBLE : View.INVISIBLE);
+        holder.bindArrival();
+        holder.bindSelect(bean);
+    }
 
-        holder.imgSelect.setImageResource(bean.isSelect() ? R.mipmap.selected1 : R.mipmap.selected1_no);
-
-        // Listeners are set again on every bind with this position captured, so each callback
-        // reads the item at the index the row had when it was bound.
-        holder.onItemClick(position);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                holder.bindSelect(products.get(position));
+            } else if (PAYLOAD_ARRIVAL.equals(payload)) {
+                holder.bindArrival();
+            } else {
+                // An unknown payload does not say which part changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +123,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initListeners();
         }
 
-        public void onItemClick(final int position) {
+        private void bindArrival() {
+            //已到货显示添加按钮
+            imgAddCart.setVisibility(isArrival ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindSelect(OutStockProduct bean) {
+            imgSelect.setImageResource(bean.isSelect() ? R.mipmap.selected1 : R.mipmap.selected1_no);
+        }
+
+        // Set once per holder. Each callback asks for the position when it fires and does nothing
+        // if the row has none, as while it is being removed or the list is being reloaded.
+        private void initListeners() {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // 删除
                         listener.onDelete(products.get(position).getSearchProductId(), position);
                     }
@@ -115,17 +153,22 @@
             imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored flag in place, rebinds this row so the icon follows it,
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Flips the stored flag in place, rebinds only the mark so the icon follows it,
                     // then passes the new state to the listener.
-                    boolean isSelect = products.get(position).isSelect();
-                    products.get(position).setSelect(!isSelect);
-                    notifyItemChanged(position);
-                    if (listener != null) listener.onSelect(!isSelect);
+                    OutStockProduct bean = products.get(position);
+                    boolean isSelect = !bean.isSelect();
+                    bean.setSelect(isSelect);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                    if (listener != null) listener.onSelect(isSelect);
                 }
             });
             imgAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (listener != null) listener.onAddCart(products.get(position).getSearchProductId());
                 }
             });
@@ -133,6 +176,9 @@
     }
 
     public interface onArrivalNoticeListener {
+        /**
+         * The position is the index of the row at the time of the long press.
+         */
         void onDelete(String searchProductId, int position);
         void onSelect(boolean isSelect);
         void onAddCart(String searchProductId);
